Building a visiting list with TwoPath leaves the isPass flags set on the topic tree, so a second build on the same tree skips every topic the first one visited. Callers should be able to ask, when creating a TwoPath, for the tree's flags to be as they were before the build, even if the build fails. Without that request, nothing changes.

The walk uses the tree itself as its notebook. As the header comment says, each scan takes the first child whose isPass is false, then marks that child and the scanned node passed, and the flags stay set afterwards. The returned list is correct for a fresh tree, but the tree is used up: the next walk over it finds no unvisited children where the first one has been. Anyone who wants to build the list again, for example for a preview and then for the final output, has to load a new tree or clean the flags by hand.

I make this a constructor option, restorePass, defaulting to false. Some code may read isPass after a build, so restoring the flags for everyone would be a silent change of behaviour. Because the only constructor parameter has a default, TwoPath() still compiles from Kotlin, and on the JVM a no-argument constructor is still generated for Java callers. The signature of buildPath stays as it is, so IPath needs no change.

The simplest cleanup would be to set isPass to false everywhere after the walk, but that would also wipe flags that a caller set beforehand to keep a topic out of the list. Instead I collect the topics whose flag is false before the walk and set only those back to false. Since the walk only ever turns a flag on, that restores the earlier state exactly. Resetting just the topics in the returned list would not be enough either, because a scanned node can be marked without being listed. The walk can also climb through parentTopic above the topic it was given, so collection starts at the topmost parent. This relies on parentTopic and childTopic describing the same tree, which is probably so but still has to be checked where the tree is built.

Take a root topic R without a parent and two last children, A and B, all with isPass false. Today the first buildPath(R) lists A and B and leaves all three topics passed, so a second call returns a list with neither A nor B. With restorePass true, all three are collected first and set back to false afterwards, so the second call returns the same list as the first. If B is already passed before the call, it is not collected: the walk skips it, B stays passed, and only R and A go back to false.

The existing loop moves unchanged into walkTree, which lets buildPath restore the flags in a finally block, so a walk that throws does not leave a half-marked tree. Tests should pin down two equal lists from repeated builds, a flag set beforehand that survives, a start topic below the top whose ancestors are restored too, and the default, which must still leave the flags set. The header comment also has to mention the exception.

@@ -5,7 +5,7 @@
  * videos jump to the next unvisited child of their parent or of a stack-topic ancestor. All four
  * helpers share one scan: take the first child whose isPass is false, then mark that child and the
  * scanned node passed. They differ only in where they go once no child is left. The flags stay set
- * on the tree afterwards, and a null step ends the walk.
+ * on the tree afterwards unless restorePass is true, and a null step ends the walk.
  */
 package com.jalvetec.business.ppt.manage.path
 
@@ -14,9 +14,44 @@
 /**
  * 根主题支持图文的走法（视频特效走到底就需要返回父节点）
  */
-class TwoPath: IPath {
+class TwoPath(
+    /** When true, buildPath puts every isPass flag back to its value from before the walk. */
+    private val restorePass: Boolean = false
+): IPath {
 
     override fun buildPath(topicTree: TemplateTopicTree): List<TemplateTopicTree> {
+        if (!restorePass) return walkTree(topicTree)
+        // The walk can climb above topicTree, so collect from the topmost parent.
+        var top = topicTree
+        var parent = top.parentTopic
+        while (parent != null) {
+            top = parent
+            parent = top.parentTopic
+        }
+        val unvisited = mutableListOf<TemplateTopicTree>()
+        collectUnvisited(top, unvisited)
+        try {
+            return walkTree(topicTree)
+        } finally {
+            // The walk only sets flags, so clearing these restores the earlier state.
+            unvisited.forEach { it.isPass = false }
+        }
+    }
+
+    /**
+     * Adds the topic and all topics below it whose isPass is false to result.
+     */
+    private fun collectUnvisited(topic: TemplateTopicTree, result: MutableList<TemplateTopicTree>) {
+        if (!topic.isPass) result.add(topic)
+        val childTopic = topic.childTopic
+        if (childTopic != null) {
+            for (item in childTopic) {
+                collectUnvisited(item, result)
+            }
+        }
+    }
+
+    private fun walkTree(topicTree: TemplateTopicTree): List<TemplateTopicTree> {
         val topicList = mutableListOf<TemplateTopicTree>()
         var loopTopic: TemplateTopicTree? = topicTree
         topicList.add(loopTopic!!)
